The gift marker next to the big gift button can end up in the wrong place for good. The layout listener detaches on the first layout pass it sees and positions from whatever width the button has then. If that pass reports a zero width, the marker sits 40dp to the left of the button's start and is never corrected. Positioning should wait for a layout pass in which the button actually has a width, and only then stop listening.

The listener is attached to giftBigBtn in GiftBigDialog. Its first act in onLayoutChange is to call view.removeOnLayoutChangeListener(this). Only after that does it read giftBigBtn.getWidth(), halve it, subtract 40dp and hand the result to LayoutPositioner.position. The early detach is deliberate: the positioning may trigger further layout passes, and those must not re-enter. The flaw is that the detach is unconditional. Whatever the first pass reports is final.

A layout pass can complete while the button still has zero width. This can happen when the dialog's content has not been constrained yet, or when the button's size depends on something set after the first pass. In that case halfWidth is 0. If dpToPx gives 120 for 40dp, offsetX becomes 0 - 120 = -120 instead of the intended value. The listener has already detached itself, so the next pass, where the button is for example 300px wide and would give 150 - 120 = 30, never runs the code. The marker stays misplaced for the life of the dialog.

The fix I want keeps the one-shot behaviour but moves the decision point. First compute the width from the bounds the callback receives, right - left. If it is not positive, return without detaching, so the listener stays attached for the next pass. Once a pass reports a real width, detach exactly as today and position. Because the detach still happens before the positioning, layout passes caused by the positioning still cannot re-run this code.

I considered the alternative the code also suggests: stay attached permanently and re-position whenever the width changes. I don't know whether LayoutPositioner.position can safely be called more than once for the same root and anchor. It probably adds or moves a view, and repeating that might duplicate things. Keeping strictly one positioning is the safer fix for the actual defect. I use the callback's bounds rather than getWidth() for the check and for halfWidth. After layout the two agree, and using one value for both the guard and the arithmetic keeps them from drifting apart. The existing comment on integer halving still holds: a 301px-wide pass gives 150.

For the edge cases, a pass with left == right returns early and positions nothing. If the button never receives a width, the listener simply stays attached and nothing is positioned. That is better than placing the marker against a zero-size anchor. A side effect is that the first read of animationHolder, which builds the positioner through GiftAnimationFactory, happens on the first sized pass instead of the very first pass. requireActivity is likewise called later, but only in the same callback it is already called in. The header comment and the comment on the detach both describe the old "first pass" behaviour, so both need rewording to match.

A test should deliver one onLayoutChange with left == right == 0 and check two things: that position is not called and that the listener is still registered. It should then deliver a pass with a 300px width and check that the offset is 150 minus the 40dp conversion, that position is called once, and that the listener is removed. A further pass after that must not position again.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener. After giftBigBtn is laid out, it places the dialog's shared
- * LayoutPositioner relative to the button inside giftRoot. It runs in onLayoutChange because it
- * needs the button's real width.
+ * One-shot layout listener. Once giftBigBtn has been laid out with a non-zero width, it places the
+ * dialog's shared LayoutPositioner relative to the button inside giftRoot. It runs in
+ * onLayoutChange because it needs the button's real width, and passes that report no width are
+ * skipped without detaching so a later pass can still do the positioning.
  */
 package app.lottery.dialog;
 
@@ -27,13 +28,21 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Detaches first, so later layout passes, including any caused by the positioning, do not
-        // run this again.
+        // A pass can complete before the button has been given any width. Positioning from such a
+        // pass would anchor 40dp left of the button's start and, with the listener gone, it would
+        // never be corrected, so those passes are skipped and the listener stays attached.
+        int width = right - left;
+        if (width <= 0) {
+            return;
+        }
+        // Detaches before positioning, so later layout passes, including any caused by the
+        // positioning, do not run this again.
         view.removeOnLayoutChangeListener(this);
         Button giftBigBtn = ((GiftBigBinding) this.fragment.getBinding()).giftBigBtn;
         Intrinsics.checkNotNullExpressionValue(giftBigBtn, "binding.giftBigBtn");
-        // Integer halving drops the odd pixel; a 301px-wide button gives 150.
-        int halfWidth = giftBigBtn.getWidth() / 2;
+        // Integer halving drops the odd pixel; a 301px-wide button gives 150. The width is the one
+        // checked above, which matches giftBigBtn.getWidth() once layout has completed.
+        int halfWidth = width / 2;
         // requireActivity throws if the fragment is no longer attached when layout completes.
         FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
